Deserializing a Briefs always asks the decoder for element indices, even when the format has already said that its data comes in strict declaration order. For such formats the index round trips are pure overhead, and they force the format author to produce an index and an end marker that the data itself does not need.

Please make Briefs deserialization honour a decoder that reports sequential decoding and read items directly in that case. Formats that do not report it must behave exactly as today, including a missing items element and the failure on an unknown index.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes items and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format where elements can be missing, repeated or unknown. It is the only shape on offer, though: the decoder is never asked whether it needs that negotiation at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements can be read one after another without an index being requested first. Briefs has a single element, so for such a format the whole body comes down to one decodeSerializableElement call at index 0. Today that format still has to answer decodeElementIndex twice, once with 0 and once with -1, to deliver one list. The cost per object is small, but it applies to every Briefs read, and it makes a positional format keep bookkeeping that its layout does not call for.

I ask the question immediately after beginStructure, before any other call on the composite decoder, because the answer decides which protocol the rest of the method follows. If it is true, I decode items once with null as the previous value and set the presence bit. If it is false, the existing loop runs with the same three outcomes as now. Both branches meet at the same endStructure call and the same Briefs constructor call, so the structure is still closed before the object is built, whichever way the list was read.

A lighter option would be to leave the loop alone and start it with reading set to false for sequential decoders, with a separate read in front of it. That works, but it hides two protocols behind one flag, and someone changing the loop later could easily miss that it is sometimes skipped. An explicit if and else costs some indentation and says plainly that a decoder is handled one way or the other. I also considered trusting the sequential answer only when a first index came back as 0, but that would bring back the very call the format says is unnecessary.

Both branches need the same element read, with the same cast and the same lookup in Briefs.childSerializers. I move that into a small private helper, decodeItems, which takes the previous list as a parameter. The loop passes the list it holds so far, so a repeated items element still hands the earlier value to the decoder, and the sequential branch passes null because nothing has been read yet. The helper calls getValue at the moment of use, which keeps the statement at the top of the file about the element serializer true. The presence bit gets a name, ITEMS_SEEN, since it is now set in two places and both must agree on what the constructor receives.

Take an indexed decoder whose input holds a list with two entries. Under the present lines decodeElementIndex gives 0, the list is decoded, the next index is -1, and the constructor gets 1 and the list. Under the new lines decodeSequentially is false and the same sequence follows. With an input that has no items, the first index is -1 and the constructor gets 0 and null, before and after. An index of 3 throws UnknownFieldException in both versions.

Now take a decoder that reports sequential decoding over the same two entries. Today it is asked for an index, decodes the list, is asked again, and has to return -1. If it merely counted upward, the second answer would be 1 and the read would fail with UnknownFieldException even though the data was sound. With the change there are no index calls, the list is decoded once, and the constructor gets 1 and the list.

The case that deserves care is the optional element. The header comment says serialization leaves items out when it equals the shared empty list and the format does not ask for defaults. A positional format that declined defaults would then have nothing at the position where the sequential branch reads. Such a format has to request defaults when writing, since without indices it has no means of marking a gap. That obligation belongs to the format, so I put a comment beside the branch and leave the written output alone.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives with the presence bit set and that endStructure is called once. A second stub returning false should cover items present, items absent, items repeated so that the earlier list is passed on, and an unknown index. A round trip of an empty list through a positional format that requests defaults would pin the optional case. The header comment also has to change, because it describes reading indices as the only route.

@@ -1,7 +1,8 @@
 /*
- * Serializes a Briefs value that has one optional element, items. Deserialization reads element
- * indices until the decoder signals the end, keeping the last decoded list and a presence bit, and
- * passes both to the Briefs constructor. Serialization writes items only when the format asks for
+ * Serializes a Briefs value that has one optional element, items. Deserialization reads items
+ * directly when the decoder reports sequential decoding; otherwise it reads element indices until
+ * the decoder signals the end, keeping the last decoded list. Either way the list and a presence
+ * bit go to the Briefs constructor. Serialization writes items only when the format asks for
  * defaults or the list differs from the shared empty list. The element serializer is read from
  * Briefs.childSerializers[0] via getValue each time it is used.
  */
@@ -24,6 +25,8 @@
 public final class BriefsSerializer implements GeneratedSerializer {
     public static final BriefsSerializer INSTANCE = new BriefsSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bit handed to the Briefs constructor once items has been read.
+    private static final int ITEMS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.QuestApi.Briefs", INSTANCE, 1);
@@ -37,23 +40,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BriefsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = Briefs.childSerializers;
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure. Any index other than 0 is unknown and throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // seen becomes 1 once items has been read; if items never appears, Briefs receives
-                // 0 and a null list.
-                seen = 1;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no index is requested.
+            // Such a format has to ask for defaults when writing, or an empty list would be
+            // missing here.
+            list = decodeItems(composite, descriptor, null);
+            seen = ITEMS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure. Any index other than 0 is unknown and throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    list = decodeItems(composite, descriptor, list);
+                    // If items never appears, seen stays 0 and Briefs receives 0 and a null list.
+                    seen = ITEMS_SEEN;
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -82,4 +91,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // previous is the list already decoded from the same structure, or null if there is none.
+    private static List decodeItems(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+        KSerializer serializer = (KSerializer) Briefs.childSerializers[0].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
 }
